BaseFragment ties view-bound resources to the life of the fragment instance rather than to its view. A fragment destroyed before it ever had a view crashes in onDestroy. One whose view is recreated registers on the bus again without the matching removal, and its old binding stays active. A loading popup can also stay open after the view that requested it is gone.

Each view should leave nothing behind, and a fragment without a view should be destroyed cleanly. It is accepted that the bus stays silent and the popup is closed while there is no view.

BaseFragment does its setup once per view and its cleanup once per instance, and those two counts are not the same. The header comment says that the binding is inflated in onCreateView, and that the view model, its observers and the subclass hooks are set up in onViewCreated. The only cleanup of that work is in onDestroy, which calls viewModel.removeBus() and bind.unbind(). A fragment instance can go through zero, one or several views before onDestroy, so the present pairing is right only when there is exactly one view.

The zero case is a crash. When an activity is recreated with several fragments on its back stack, a fragment below the top one gets onCreate but no view. If that activity is then destroyed again, onDestroy reads viewModel, a lateinit property that was never assigned, and Kotlin throws UninitializedPropertyAccessException. The KDoc above onDestroy even says that it reads bind and viewModel set during view creation, and that is the assumption that fails here.

The several-views case is quieter. Take a fragment that is replaced with a back stack entry and then returned to once. onViewCreated runs twice, so registerBus is called twice, while removeBus is called once at the very end. What a double registration does depends on BaseViewModel, but probably each bus event is then handled twice. If bindViewModel hands out a new instance for the second view, the first instance is never unregistered at all, because viewModel has been overwritten by then.

The binding has the same problem. bind.lifecycleOwner is set to this, the fragment, so the first binding keeps observing live data through the fragment's lifecycle even though its view is gone. When the second view arrives, bind points to the new binding, and the final bind.unbind() reaches only that one. The first binding, with its whole view tree, can stay reachable from the view model's live data until the fragment itself is destroyed.

The loading popup falls between the two lifetimes. Its show and dismiss observers use viewLifecycleOwner, so they disappear with the view. If showDialogEvent has opened the popup and the user navigates away before the work ends, the popup stays on the activity and no active observer is left to react to dismissDialogEvent. Nothing in onDestroy closes it either.

All three symptoms share one cause, so I want one remedy: whatever is set up for a view is released in onDestroyView. That callback runs for each view that was created, and it does not run for a fragment that never had one. In the zero case there is therefore nothing to clean up and no lateinit read. In the case of two views, registerBus and removeBus are each called twice, in alternation, and each binding is unbound before the next one replaces it.

The obvious smaller alternative is to keep onDestroy and check whether viewModel and bind are initialized. That stops the crash but leaves the repeated registration, the stale binding and the stranded popup in place. Another option is to remember whether the bus is already registered and skip the second call. That goes wrong if bindViewModel returns a fresh instance, because the new view model would never be registered. Pairing by view needs no such bookkeeping and is correct for either kind of bindViewModel.

For the binding I also switch lifecycleOwner to viewLifecycleOwner. Data binding then stops observing as soon as the view lifecycle ends, and the explicit unbind() that follows clears the rest. The UI event observers in this class already use viewLifecycleOwner, so the binding simply joins them. viewLifecycleOwner is valid in onViewCreated because onCreateView has already returned the root view by then.

lifecycle.addObserver(viewModel) stays on the fragment's lifecycle on purpose. The view model is meant to outlive a single view, and moving it would change which lifecycle events it receives. Adding the same instance a second time is ignored by the lifecycle registry, so a subclass that obtains its view model from a provider gets no duplicate. A subclass that builds a new view model for each view would still leave the earlier one observing until the fragment ends. That is the present behaviour, and I leave it alone, because cutting the old instance off could cost it its destroy event.

The popup needs a little more care. Today loading is a lazy property, so merely reading isShowing creates a LoadingWindow. If onDestroyView read that property, every fragment that never showed a popup would build one just to find out that it is not showing. I therefore make loading nullable: the show observer creates the window when it is null, and a small private function dismisses it only if it exists and is showing. After teardown the field returns to null, so a later view builds its popup from the activity that is current then. The title!! check stays as it is, so a null title still fails in the same way.

Two consequences are visible to subclasses. First, a view model gets no bus events while its fragment has no view, whereas today it stays registered until onDestroy. The setup hooks run again with each new view, so a screen that loads its data in initData picks up fresh state on return, but a subclass that relies on bus events while it sits on the back stack would have to be checked. Second, if work is still running when the user comes back, the popup is not reopened by the teardown logic. I prefer that to a popup covering an unrelated screen.

Source compatibility holds. viewModel, bind and baseActivity keep their names and types, and loading is private. MessageFragment and SoldFragment extend this class with their own type arguments, and UserEditFragment calls super.onAttach, super.initEvent and super.initObserver; none of those signatures change. A subclass that overrides onDestroy and calls super still compiles, because the call then resolves to Fragment. Reading a view through bind after super.onDestroyView() also works, since unbind() does not clear the generated view fields. An initDataBinding that returned a cached binding would no longer be safe, though such an override is probably not there.

The comments have to follow. The header should state when things are released, and the KDoc on onDestroy becomes false once the cleanup moves. I also want a note on onViewCreated that it runs for every view. An observer that a subclass adds in initObserver with the fragment as owner would pile up in the same way, and this base class cannot prevent that on its behalf.

A test should pin down the counts with a fake view model that records registerBus and removeBus. Creating a fragment and destroying it without a view should give zero calls of each and no exception. Creating two views in a row should give two of each, in the order register, remove, register, remove. For the popup, a test should send a show event, destroy the view and check that the window is no longer showing. It should also check that a fragment with no show event never creates a LoadingWindow, even when dismissDialogEvent fires.

@@ -3,6 +3,11 @@
  * without an outer layout. The binding is inflated in onCreateView, while the view model, its
  * observers and the subclass hooks are set up in onViewCreated, so viewModel is not available
  * before the view exists. initParameters runs earlier, in onCreate.
+ *
+ * A fragment can lose its view and get a new one while the instance lives on, for example on the
+ * back stack, and it can be destroyed without ever having had a view. The data binding, the bus
+ * registration and the loading popup therefore belong to one view: they are released in
+ * onDestroyView and not in onDestroy.
  */
 package com.mimevia.bj.base
 
@@ -23,12 +28,14 @@
 abstract class BaseFragment<B : ViewDataBinding, M : BaseViewModel> : Fragment(), IBaseView<B, M> {
     lateinit var baseActivity: AppCompatActivity
 
+    // Both are assigned while a view is created, and again for each new view. A fragment that
+    // never gets a view never has them, so callbacks that can run without one must not read them.
     lateinit var viewModel: M
     lateinit var bind: B
 
-    private val loading: LoadingWindow by lazy {
-        LoadingWindow(baseActivity)
-    }
+    // Created by the first show event of a view and dropped together with that view. It stays
+    // null as long as no popup is needed.
+    private var loading: LoadingWindow? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,13 +49,22 @@
         initParameters()
     }
 
+    /**
+     * Runs once for every view, so the hooks initData, initEvent and initObserver run again when
+     * the fragment gets a new view. Observers added in initObserver should use viewLifecycleOwner;
+     * with the fragment as owner they would pile up from view to view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = bindViewModel()
 
         // bind was already set in onCreateView, which runs before onViewCreated.
         bind.setVariable(bindViewModelId(), viewModel)
-        bind.lifecycleOwner = this
+        // The binding follows the view, not the fragment. Otherwise a binding whose view is gone
+        // would keep observing until the fragment itself is destroyed.
+        bind.lifecycleOwner = viewLifecycleOwner
+        // The view model follows the fragment, which outlives the view. Adding the same instance
+        // again for a later view has no effect.
         lifecycle.addObserver(viewModel)
         registeredUIChangeLiveDataCallBack()
 
@@ -56,6 +72,7 @@
         initEvent()
         initObserver()
 
+        // Paired with removeBus in onDestroyView, so each view registers and unregisters once.
         viewModel.registerBus()
     }
 
@@ -79,15 +96,14 @@
         // Observers use the view lifecycle, so they are removed when the view is destroyed and
         // re-added for each new view.
         viewModel.uc.showDialogEvent.observe(viewLifecycleOwner) { title ->
-            loading.setContent(title!!)
-            if (!loading.isShowing) {
-                loading.showPopupWindow()
+            val window = loading ?: LoadingWindow(baseActivity).also { loading = it }
+            window.setContent(title!!)
+            if (!window.isShowing) {
+                window.showPopupWindow()
             }
         }
         viewModel.uc.dismissDialogEvent.observe(viewLifecycleOwner) {
-            if (loading.isShowing) {
-                loading.dismiss()
-            }
+            dismissLoading()
         }
         // Finishes the whole host activity, not just this fragment.
         viewModel.uc.finishEvent.observe(viewLifecycleOwner) { baseActivity.finish() }
@@ -98,6 +114,16 @@
             startActivity(clz, bundle)
         }
 
+    }
+
+    /**
+     * Closes the loading popup if it is open. Does not create the popup when none was needed.
+     */
+    private fun dismissLoading() {
+        val window = loading ?: return
+        if (window.isShowing) {
+            window.dismiss()
+        }
     }
 
     fun startActivity(clz: Class<*>?, bundle: Bundle?) {
@@ -118,11 +144,17 @@
     }
 
     /**
-     * Runs after the view lifecycle has ended and reads bind and viewModel set during view
-     * creation.
+     * Releases what onViewCreated and the UI events set up for the view that is going away. It
+     * runs once per created view and is skipped for a fragment that never had one, so bind and
+     * viewModel are always set here.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has already ended, so dismissDialogEvent can no longer close the
+        // popup. Without this it would stay open above whatever replaces the fragment.
+        dismissLoading()
+        loading = null
+
         viewModel.removeBus()
         bind.unbind()
     }
